Every request this helper sends, except file uploads, carries the same fixed accept and user-agent pair. Callers have no way to add anything to it. So a request cannot carry a token, a session value or an app-specific user-agent without writing its own request class. We want to set a header once on the shared instance and have it go out with every later post, postReJson, postGetByte and get call. We also want to remove that header again, or override one of the fixed pair. Requests made without setting anything must go out exactly as they do today.

Each of the four request methods builds its Volley request as an anonymous subclass and overrides getHeaders. All four bodies do the same thing. They create a HashMap, put a browser-style "accept" value and a Chrome "user-agent" value into it, and return it. The comment above the first copy states the contract: every request except postFile sends this fixed pair in place of Volley's default headers. Nothing in the class lets a caller change that map. Since the instance is a process-wide singleton reached through get(Context), a caller cannot subclass anything either. Any header beyond the fixed pair is impossible today.

The need comes from how the app talks to its backend. Everything goes through this one class: the feedback screen and the list screens all call HsGets.get(...).post(...). An API that wants an identifying header, or a user-agent naming the app instead of a desktop browser, has no hook. Repeating the header in every call site would not help, because the request methods take only URL, callback, parameters and, in postFile, a file entity.

I want per-instance headers that the caller sets once and that apply to all later requests built by this class. That fits the singleton design. The queue is already shared state set up once in init, so headers sit naturally next to it. I will add a setHeader(key, value) that returns this, so a caller can chain it: HsGets.get(ctx).setHeader("X-Token", t).post(...). A clearHeaders() drops everything that was set. A null or empty value removes that one key. That matches how post and postFile already treat null or empty parameter values as "leave it out".

The code itself suggests an alternative: a new overload of each request method that takes a header map. I reject it. It would double the public surface, and the varargs signatures make overloads ambiguous. A String... parameter list followed by a map cannot be expressed without reordering, and putting a Map before the varargs collides with postFile's shape. It would also force every caller to pass the same headers repeatedly, which is exactly the awkwardness I want to remove.

The four duplicated getHeaders bodies are the other thing to fix. If I merged extra headers into each copy separately, the copies would drift. So I will build the map in one private method, buildHeaders. It puts the same two fixed values first, then applies the extra entries over them with putAll. Each override then becomes a one-line return. When no header has been set, the result has exactly the two entries it has today with the same values. Every existing caller, including the test's calls to post, postReJson, postGetByte and get, sends the same request as before.

Header names are case-insensitive on the wire, but HashMap keys are not. The fixed keys are written in lower case. If a caller did setHeader("User-Agent", "SquareApp/1.0") and I stored the key as given, the map would hold both "user-agent" and "User-Agent". The stack would then probably send two user-agent lines. I will lower-case keys with Locale.ROOT on the way in, so the entry lands on "user-agent" and putAll replaces the Chrome string. Using Locale.ROOT avoids the locale-dependent letter mapping that toLowerCase() without an argument would apply, for example under a Turkish locale. This needs imports for Locale and for ConcurrentHashMap.

Threading is the reason for the concurrent map. setHeader will normally be called on the main thread. getHeaders is probably invoked on Volley's network dispatcher threads when the request is actually performed, not when it is queued. A plain HashMap read while another thread writes it is unsafe, so the store is a ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. The guards in setHeader already keep nulls out: a null or empty key is ignored, and a null value turns into a removal. buildHeaders copies the entries into a fresh HashMap for every call, so Volley never holds a reference to the live store.

Because getHeaders runs late, a header set after a request is added but before it is sent will still be picked up by that request. I document that in the comment on buildHeaders rather than trying to snapshot at queue time. Snapshotting would mean capturing a copy inside each request method, which adds code for no clear benefit. In practice callers set headers before they issue requests.

postFile stays as it is. It constructs a MultipartRequest with no getHeaders override. I cannot assume that class allows an anonymous subclass with the same constructor, and its javadoc already says it goes out without the custom headers. I only reword that javadoc to say explicitly that headers set through setHeader are not sent either. The shared comment above the first override also needs rewriting, because it still describes a fixed pair only.

Two examples. Today, HsGets.get(ctx).post(url, cb, "a", "1") sends exactly accept and user-agent, with user-agent set to the Chrome 80 string. After calling setHeader("X-Token", "abc"), the same post sends accept, the Chrome user-agent and "x-token: abc". So do postReJson, postGetByte and get to any URL, while postFile sends none of them. After setHeader("User-Agent", "SquareApp/1.0"), the map still has two fixed keys plus any others, but the user-agent value is "SquareApp/1.0" and it appears once. Calling setHeader("x-token", null) or setHeader("X-TOKEN", "") removes the token again, and clearHeaders() returns to the two-entry map.

Other cases. setHeader(null, "v") and setHeader("", "v") do nothing and return this, so a chained call does not break. Setting "accept" overrides the long accept string the same way. Setting the same key twice keeps the last value. The XOR and Base64 handling of bodies, the parameter pairing and the error JSON shapes are not involved at all.

A test should pin down a few things. First, a request made without setHeader carries only the two fixed headers. Second, a set header reaches a post, a postReJson, a postGetByte and a get request, but not postFile. Third, a mixed-case "User-Agent" replaces the default rather than duplicating it. Fourth, removing with null and with clearHeaders takes the header off the next request. Because the instance is a shared singleton, the test must call clearHeaders in its teardown, so headers do not leak into other test methods that probably assume the fixed pair.

@@ -20,7 +20,9 @@
 import com.lansanix.common.util.MyLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,53 @@
         if (!isinit)
             mQueue = Volley.newRequestQueue(context);
         isinit=true;
+    }
+
+    /**
+     * Extra headers sent with every request except postFile, on top of the fixed accept and
+     * user-agent pair. Keys are stored in lower case so that an entry such as "User-Agent"
+     * replaces the fixed value instead of being sent next to it. Read on Volley's network
+     * threads, hence the concurrent map.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Adds or replaces a header for all later requests; a null or empty value removes it, and a
+     * null or empty key is ignored. Returns this so the call can be chained before post or get.
+     */
+    public HsGets setHeader(String key, String value)
+    {
+        if (key == null || key.equals(""))
+            return this;
+        String k = key.toLowerCase(Locale.ROOT);
+        if (value == null || value.equals(""))
+            extraHeaders.remove(k);
+        else
+            extraHeaders.put(k, value);
+        return this;
+    }
+
+    /**
+     * Drops every header set through setHeader, leaving only the fixed pair.
+     */
+    public HsGets clearHeaders()
+    {
+        extraHeaders.clear();
+        return this;
+    }
+
+    /**
+     * The fixed browser-style pair, with any extra headers applied over it. Built fresh for each
+     * request when Volley sends it, so a header set while a request waits in the queue is still
+     * picked up by that request.
+     */
+    private Map<String, String> buildHeaders()
+    {
+        HashMap<String, String> headrs = new HashMap<String, String>();
+        headrs.put("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
+        headrs.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.116 Safari/537.36");
+        headrs.putAll(extraHeaders);
+        return headrs;
     }
 
     public void postReJson(String url,final  MyResponse myResponse,String ...parm) {
@@ -115,14 +164,12 @@
                     myResponse.response(json);
             }
         }){
-            // Every request except postFile sends this fixed browser-style accept and user-agent
-            // pair in place of Volley's default headers.
+            // Every request except postFile sends a fixed browser-style accept and user-agent
+            // pair in place of Volley's default headers, plus any headers set through setHeader,
+            // which may replace either of the pair.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headrs = new HashMap<String, String>();
-                headrs.put("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
-                headrs.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.116 Safari/537.36");
-                return headrs;
+                return buildHeaders();
             }
         };
         // Arguments pair up as parm[0]=key, parm[1]=value, and so on. With three arguments the
@@ -173,10 +220,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headrs = new HashMap<String, String>();
-                headrs.put("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
-                headrs.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.116 Safari/537.36");
-                return headrs;
+                return buildHeaders();
             }
         };
         if (parm!=null&&parm.length>=2)
@@ -228,10 +272,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headrs = new HashMap<String, String>();
-                headrs.put("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
-                headrs.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.116 Safari/537.36");
-                return headrs;
+                return buildHeaders();
             }
         };
         if (parm!=null&&parm.length>=2)
@@ -312,17 +353,15 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headrs = new HashMap<String, String>();
-                headrs.put("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
-                headrs.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.116 Safari/537.36");
-                return headrs;
+                return buildHeaders();
             }
         };
         mQueue.add(s);
     }
     /**
      * Sends the non-empty parameters and the file part as a MultipartRequest without the custom
-     * headers. The callback gets a String both on success (the body) and on failure (the error
+     * headers, neither the fixed pair nor any set through setHeader. The callback gets a String
+     * both on success (the body) and on failure (the error
      * message, which may be null), so the two outcomes are not marked apart.
      */
     public void postFile(String url,final  MyResponse myResponse,FileEntity entity,String ...parm)
